An activity recreation on API 28 and above is performed inside the helper meant for the older relaunch workaround, while the same unhooked recreate also exists as the caller's fallback. Keep that plain recreation in one place, with unchanged behaviour on every API level, so the helper's result is easier to understand.

Branch 0 leaves a finishing activity alone, then asks reCreateActivity to do the work and calls activity1.recreate() itself when the answer is false. The helper, however, opens with its own API 28 check that calls activity1.recreate() and returns true. The same unhooked call therefore stands on both sides of the boundary, and true means two things: either the special relaunch was set up, or nothing special was needed and the ordinary call has already been made. The comment in the branch has to spell out that exception. The helper also reads Build.VERSION.SDK_INT twice in a row, once for the check and once into sdk.

I want the helper to answer one question: did it take over the recreation through the hook setup? On API 28 and above the answer is no, so it returns false and the fallback that already exists does the ordinary recreate. The alternative is to pull the version check up into the branch, but that spreads version knowledge over two places, whereas sdk is already what the helper uses to tell 26 and 27 from the lower levels.

With SDK_INT at 30, the present lines call recreate() in the helper, get true and return; the new lines get false and call recreate() in the branch. That is one call either way, on the same activity and the same thread. With SDK_INT at 27, the check does not match before or after, so the helper goes on to its relaunch path and its result is treated as it is today. A finishing activity still returns before any of this.

The comment in the branch has to change, because true no longer covers API 28 and above. The thing to guard against is a double or missing recreation, so a test should pin exactly one recreate() call at 28 and above, and none for a finishing activity. The helper is private, so its changed return value stays inside this class.

@@ -49,13 +49,10 @@
                 // A finishing activity is left as it is.
                 if (activity1.isFinishing) return
 
-                // reCreateActivity returns true once it has handled the recreation itself,
-                // including the plain recreate on API 28 and above, so this fallback recreate runs
-                // only when it declined or failed.
-                if ( reCreateActivity(activity1)) return
-
-
-                activity1.recreate()
+                // reCreateActivity returns true only when it took over through the hook setup, which
+                // it tries below API 28. On API 28 and above, or when it declined or failed, the
+                // plain recreate runs here.
+                if (!reCreateActivity(activity1)) activity1.recreate()
             }
 
             1 -> {
@@ -262,12 +259,9 @@
         LottieTask::class.java.getDeclaredField(name).apply { isAccessible = true }.get(task) as T
 
     private fun reCreateActivity(activity1: Activity): Boolean {
-        // API 28 and above just recreate and report the recreation as handled.
-        if (Build.VERSION.SDK_INT >= 28) {
-            activity1.recreate()
-            return true
-        }
         val sdk = Build.VERSION.SDK_INT
+        // API 28 and above need no hook setup, so the caller recreates normally.
+        if (sdk >= 28) return false
 
         // API 26 and 27 use the reflective relaunch method; lower levels fall through to a plain
         // recreate inside the same hook setup.
